Weekday, month and day labels depend on the pattern Android picks for the user's locale, and the conversion to Joda syntax is fragile. Literal words inside single quotes have their "c" and "L" letters rewritten, so the label shows a misspelled word. If a converted pattern still holds a letter Joda does not know, formatting throws IllegalArgumentException instead of showing a date. Quoted text should come through `formatFormatToJoda` untouched. An unusable pattern should give a readable weekday, month, day label, and leave a log warning that identifies the pattern and the locale.

The three private functions `monthDayDOWLongFormat`, `monthDayDOWMediumFormat` and `monthDayDOWShortFormat` work the same way. Each asks `DateFormat.getBestDateTimePattern` for a pattern matching its skeleton in the context's locale, passes the result through `formatFormatToJodaNoComma`, and returns it. Nothing checks that the returned string is something Joda can parse. The formatting functions that use it probably pass it straight to Joda, so any mistake in the conversion only surfaces there.

The first weakness is in `formatFormatToJoda`. It calls `replace("c", "E")` and `replace("L", "M")` on the whole string. That is right for pattern letters, because Joda lacks the standalone forms. However, Android patterns can also carry literal words between single quotes, and some locales put a connecting word between the day and the month. Those words are text to print, not pattern letters, yet they get the same substitution.

Take a made-up pattern, `cccc d 'calc' LLLL`. The present code turns it into `EEEE d 'EalE' MMMM`, so the label shows "EalE" in the middle of the date. No exception occurs, which makes this easy to miss. With quotes respected, the result is `EEEE d 'calc' MMMM`: the weekday and month letters are still converted and the word is intact.

The second weakness is that only two letters are mapped. Android's pattern syntax has others that Joda does not accept, such as `r` for a related year. If the lookup returned `EEEE d MMMM r`, the conversion would leave it alone and Joda would throw IllegalArgumentException for an illegal pattern component. I do not know of a locale that gives this for these skeletons, but the pattern comes from locale data on the device, which this code does not control. A date label should not be able to take a screen down because of it.

For the quotes, I walk the string once and keep a flag that flips at every single quote, mapping `c` and `L` only while the flag is off. A doubled quote, which stands for a literal apostrophe, flips the flag twice and leaves it where it was, so it needs no special case. A regular expression that splits out quoted sections would also work, but the loop is easier to check and handles an unclosed quote predictably: everything after it counts as literal.

For the rejected pattern, I considered extending the replacement list with more letters. That does not solve the problem, because many of those letters have no Joda equivalent and the list would always trail the locale data. Asking Joda is more reliable: `DateTimeFormat.forPattern` either accepts the string or throws IllegalArgumentException. It also throws for an empty pattern, so that case is covered too. I catch only that exception type, so an unrelated failure is not hidden.

The fallback is the skeleton itself. `EEEE MMMM d`, `EEEE MMM d` and `EEE MMM d` contain only letters Joda understands, so each is already a valid pattern with the right level of detail. For the `r` example with the long format, the label for the third of March becomes "Sunday March 3" when that day is a Sunday and the month names are English. The order may be wrong for the locale, but the date is readable. I prefer this to rethrowing with a better message, because a caller that only wants a label has nothing better to do with the exception.

A silent fallback would hide the fact that a locale is badly served, so I log a warning with the converted pattern, the pattern Android returned, the locale and the skeleton used instead, along with the exception. The cost is one warning per formatted date in such a locale, which could be many in a long list. I accept that for now, since it should be rare, and remembering which patterns have already been reported would add state for little gain. The lookup, conversion, check and fallback are the same for all three formats, so they go into one private helper that takes the skeleton.

What else changes is small. `formatFormatToJoda` is public, so any other caller sees the new result for quoted text, but a string without single quotes converts exactly as before. `formatFormatToJodaNoComma` still supplies the comma-free form, and I leave its treatment of commas alone. Accepted patterns are returned as converted. The comment at the top describes the path from Android pattern to Joda pattern, so it should mention the fallback.

The conversion can be tested as a plain string function. Tests should pin `cccc LLLL d` to `EEEE MMMM d`, the `calc` example to its intact word, and a pattern with a doubled quote followed by `LLLL` to a converted month. The fallback needs the Android lookup stubbed or faked: returning `EEEE d MMMM r` should give a label in skeleton order without throwing, and returning a valid pattern should keep the locale's own order.

@@ -3,12 +3,14 @@
  * come from string resources and fall back to month, day and weekday patterns ordered for the
  * locale; there are also short times and a minutes-based age for news. Date patterns come from
  * Android's best-pattern lookup for the context's locale and are rewritten into Joda syntax before
- * formatting.
+ * formatting. A pattern that Joda still rejects is logged and replaced by a fixed weekday, month,
+ * day pattern.
  */
 package com.selterex.library.base.extensions
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import com.selterex.library.base.R
 import com.selterex.library.base.util.AppUtils
 import org.joda.time.DateTime
@@ -64,10 +66,22 @@
 
 fun String.formatFormatToJoda(): String {
     // Android patterns may use the standalone letters c and L, which Joda's pattern syntax lacks,
-    // so they are mapped to E and M.
-    return this
-        .replace("c", "E") // Day of week
-        .replace("L", "M") // Standalone month of year
+    // so they are mapped to E and M. Text between single quotes is literal and is kept as it is.
+    // A doubled quote flips the flag twice, so it needs no case of its own.
+    val joda = StringBuilder(length)
+    var quoted = false
+    for (char in this) {
+        if (char == '\'') quoted = !quoted
+        joda.append(
+            when {
+                quoted -> char
+                char == 'c' -> 'E' // Day of week
+                char == 'L' -> 'M' // Standalone month of year
+                else -> char
+            }
+        )
+    }
+    return joda.toString()
 }
 
 fun String.formatFormatToJodaNoComma(): String {
@@ -80,18 +94,37 @@
 private fun monthDayDOWLongFormat(ctx: Context): String {
     // The skeleton is reordered for the locale before conversion, so "EEEE MMMM d" may come back
     // as "EEEE, MMMM d" and then lose its comma.
-    val format = DateFormat.getBestDateTimePattern(AppUtils.getLocale(ctx), "EEEE MMMM d") // Sunday March 3
-    return format.formatFormatToJodaNoComma()
+    return jodaPatternFor(ctx, "EEEE MMMM d") // Sunday March 3
 }
 
 private fun monthDayDOWMediumFormat(ctx: Context): String {
-    val format = DateFormat.getBestDateTimePattern(AppUtils.getLocale(ctx), "EEEE MMM d") // Sunday Mar 3
-    return format.formatFormatToJodaNoComma()
+    return jodaPatternFor(ctx, "EEEE MMM d") // Sunday Mar 3
 }
 
 private fun monthDayDOWShortFormat(ctx: Context): String {
-    val format = DateFormat.getBestDateTimePattern(AppUtils.getLocale(ctx), "EEE MMM d") // Sun Mar 3
-    return format.formatFormatToJodaNoComma()
+    return jodaPatternFor(ctx, "EEE MMM d") // Sun Mar 3
+}
+
+private const val LOG_TAG = "DateExtensions"
+
+private fun jodaPatternFor(ctx: Context, skeleton: String): String {
+    // The skeleton must itself be a valid Joda pattern, because it is the fallback when Joda
+    // rejects the converted locale pattern.
+    val locale = AppUtils.getLocale(ctx)
+    val androidPattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    val jodaPattern = androidPattern.formatFormatToJodaNoComma()
+    return try {
+        DateTimeFormat.forPattern(jodaPattern)
+        jodaPattern
+    } catch (e: IllegalArgumentException) {
+        Log.w(
+            LOG_TAG,
+            "Joda rejects date pattern \"$jodaPattern\" (from \"$androidPattern\", " +
+                "locale $locale), using \"$skeleton\" instead",
+            e
+        )
+        skeleton
+    }
 }
 
 
